The viewer can only share its calls on port 63987. If something else on the machine holds that port, the program shows a dialog and exits, and the user has no way round it. Let the port be chosen at start-up through the system property remoteViewer.port, with 63987 still used when the property is absent. A value that is not a usable port number should be reported on standard error and the usual port used instead. When the port cannot be opened, standard error should also tell the user that this setting exists.

The port is a private static constant with the value 63987, and its comment says that it serves both the registry and the export of this object. Nothing outside the source can influence it. That is harmless while the port is free, but the branch for a BindException shows the cost when it is not: it prints a message, opens a dialog and calls System.exit(1). A user whose machine runs an unrelated service on 63987 therefore cannot get past that point without stopping the other service.

What is missing is a way to say which port to use. I choose a system property, because it can be given on the command line to every copy and needs no change in whatever code constructs this class. A constructor argument would also work, but then some caller would have to learn the number from somewhere, and the setting would stay out of the user's reach until that was written. Trying the next free port automatically looks tempting but is wrong for this class: its purpose is that one copy finds another, and a copy that drifts to a different number is no longer found.

The field keeps the name port, so code that already refers to it picks up the chosen value without being touched. It becomes an instance field, filled once when the object is made. Reading the property again at each use would risk opening the registry under one number and looking for it under another if the property changed in between. An instance field rather than a static one also means the value does not depend on when the class happens to load, which makes it practical to test with several values in one process.

The accepted range is 1 to 65535. Zero deserves its own thought, because it is a legal argument in places: LocateRegistry.createRegistry with 0 takes any free port, while LocateRegistry.getRegistry treats 0 as the standard registry port. The two sides would then talk about different ports, so I refuse zero along with negative and oversized numbers. Surrounding blanks are trimmed, since they are an easy slip in a start script and leave no doubt about the meaning.

For a bad value I prefer a line on standard error and the usual port over an exception. The sharing feature is a convenience, and a typing error in a setting should not stop the object from being constructed. Integer.getInteger would be shorter, but it hides a malformed value silently and does no range check, so the user would never learn why the setting had no effect. Text that does not parse and numbers out of range end in the same message, which names the property, the rejected value and the port used instead.

Take the property set to 64000. Under the present lines it is ignored and port is 63987; under the new ones port is 64000. With 70000 the present result is again 63987 without a word, and the new result is also 63987 but with the line saying the value is ignored. With the property absent, readPort returns 63987 straight away and prints nothing, so existing installations keep their port.

The BindException branch gets one extra line on standard error before the dialog, naming the port and the property. I word it as a port that could not be opened rather than one in use, because a low port number refused for lack of rights can also surface as a BindException. The dialog text and the exit stay as they are. The hint says that every copy needs the same value, since copies on different ports will not find each other. The class comment also has to stop calling the port fixed.

Tests should pin down the port seen after constructing the object with the property absent, set to 64000, set to 64000 with blanks around it, and set to 0, 65535, 65536 and a word. Only the second, third and 65535 cases should leave 63987, and the rejected ones should each produce the message. Because the property is global to the process, such a test has to restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lets one running copy of the program hand its calls to another over Java RMI on a fixed port.
+ * Lets one running copy of the program hand its calls to another over Java RMI on an agreed port,
+ * which is 63987 unless the system property remoteViewer.port names another one.
  * connect() asks the registry on that port for the listed names; if the expected name is there it
  * looks up the remote stub and links to it as peer. Otherwise it creates a registry, exports this
  * object, binds it, and makes itself the peer. call() then forwards to a foreign peer or passes
@@ -25,9 +26,17 @@
 public class RemoteViewerServer implements MySurveyViewerRemote {
 
     /**
-     * Used both for the registry and for exporting this object, so both sit on one port.
+     * System property that picks another port. Copies only find each other when all of them are
+     * started with the same value.
      */
-    private static final int port = 63987;
+    private static final String PORT_PROPERTY = "remoteViewer.port";
+    private static final int DEFAULT_PORT = 63987;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Used both for the registry and for exporting this object, so both sit on one port. Read once
+     * per object, so that it cannot change between connecting and disconnecting.
+     */
+    private final int port = readPort();
     private static final String bindName;
     /**
      * Null before connect(), this object when it owns the binding, or a remote stub after link().
@@ -62,6 +71,29 @@
         // Replaces any earlier peer, so later calls go to the new one; always reports success.
         peer = peerObj;
         return true;
+    }
+
+    private static int readPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+
+        try {
+            int configured = Integer.parseInt(value.trim());
+
+            // Zero is refused as well: createRegistry would take any free port for it, while
+            // getRegistry would go to the standard registry port.
+            if (configured >= 1 && configured <= MAX_PORT) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+
+        System.err.println("Ignoring " + PORT_PROPERTY + "=" + value + ", using port " + DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     public boolean connect() {
@@ -125,6 +157,9 @@
             if (e.getCause() instanceof BindException) {
                 System.err.println(messages[14] + e.getMessage());
 
+                System.err.println("Port " + port + " could not be opened; start every copy with -D"
+                        + PORT_PROPERTY + "=<port> to use another one");
+
                 // Without a handler the dialog has no parent window.
                 BaseWindow parentWnd = (handler != null) ? this.handler.getMainWindow() : null;
                 JOptionPane.showMessageDialog(parentWnd, messages[4]);
